Templates that show a page of the latest articles have to fetch the whole list from the list facade and cut it up themselves. Doing that with the plain list API is fiddly: every caller has to clamp the bounds against the real list length, or the cut fails whenever a query returns fewer articles than the page expects. The facade should be able to hand out a window of consecutive presentation articles, given a start position and a maximum count. The window should follow the delegate list the way the whole list does. Whole-list requests must behave exactly as they do now.

Today `getArticles(LatestArticlesQuery)` asks the delegate `ListManager` for the raw article list. It captures one `PresentationArticleOutTransformer` built from the current article presentation manager and the query's publication id. It then returns an unmodifiable anonymous `AbstractList` that transforms each element on `get`. The view copies nothing. Its size and contents track the delegate list, and each read produces a fresh transformed object. The only shape a caller can ask for is the entire list.

Paging is the obvious next need for a facade like this, and the present code makes it awkward. A caller wanting articles 3 to 6 has to call `subList` on the returned view, and `subList` is strict. For a query yielding 5 articles, `subList(3, 7)` throws `IndexOutOfBoundsException`, so every caller has to compare against `size()` first and clamp. A sublist taken that way is also fixed at the bounds chosen at that moment, while the facade's own view deliberately follows the delegate. The facade knows the delegate list and already owns the transforming view, so the windowing belongs here.

I want an overload `getArticles(LatestArticlesQuery, int pOffset, int pMaxCount)`. Overloading under the existing name keeps it beside the current method, and the one-argument signature that callers reach through the presentation loader and bootstrapper stays untouched. The window holds at most `pMaxCount` articles starting at position `pOffset` of the full list, and it is empty when the offset lies at or past the end. Negative arguments are caller mistakes, not short lists, so they raise `IllegalArgumentException`. That check runs before the list manager is asked for anything.

For the implementation, I turn the anonymous list into a small private static nested class, `ArticleWindow`, which holds the delegate list, the transformer, the offset and the maximum count. Its `size()` is `Math.max(0, Math.min(mMaxCount, mArticles.size() - mOffset))`, computed on every call, so the window keeps following the delegate just as the whole-list view does. Its `get` transforms `mArticles.get(mOffset + index)`. The one-argument method then delegates to the new overload with offset 0 and a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. For that case `size()` reduces to `mArticles.size()`, because the delegate's size is never larger than `Integer.MAX_VALUE`.

Bounds checking needs care. In a window, an index outside the window can still be a valid position in the delegate. With offset 3, `get(-1)` would silently return article 2, and `get(2)` on a two-element window would read past the window's end. So the window must throw `IndexOutOfBoundsException` itself. The whole-list view, though, has always let the delegate report bad indexes, and I do not want its exception or message to change. The check therefore applies only when `mOffset > 0 || mMaxCount < NO_LIMIT`. In the unwindowed case the index passes straight through to `mArticles.get(0 + index)` as before. The sum `mOffset + index` cannot overflow for a window, because by the time it is formed `index` is below `size()`, which keeps the sum below the delegate's size.

The remaining parts of the old method keep their behaviour and their comments. The transformer is still built once per call from `getArticlePresentationManager()`, so the remark that the manager is captured at call time still holds for windows. The result is still wrapped in `Collections.unmodifiableList`, so it stays immutable. The comment about not copying needs rewording so that it covers the window's size as well as its contents. The class Javadoc and the method Javadoc also gain a line about windows.

Take a delegate list of 5 articles. Under the present code the only choice is the whole list: `size()` is 5, and a page of 4 starting at 3 means `subList(3, 7)`, which throws. Under the new code, `getArticles(query, 3, 4)` has size `max(0, min(4, 5 - 3))` = 2. `get(0)` yields the transformed article at delegate position 3, and `get(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2". `getArticles(query, 7, 4)` has size `max(0, min(4, -2))` = 0. `getArticles(query, 0, 0)` is also empty, and `getArticles(query, -1, 4)` throws `IllegalArgumentException` without touching the list manager. If the delegate later grows to 8 articles, the `(3, 4)` window reports 4 without being fetched again.

There were alternatives. The facade could return `subList` of the existing view after clamping the bounds once. That freezes the bounds, and it goes against the tracking behaviour the current comments promise. Copying the window into a new `ArrayList` would also make the transformed objects stable, which is a separate change in meaning that nobody asked for. Adding offset and count to the query object is not this file's business; the facade should only shape what the list manager returns.

Callers of `getListManagerFacade()` see nothing different unless they call the new overload. The one-argument method returns the same kind of immutable, lazily transforming, tracking list with the same size and elements, and bad indexes still go to the delegate.

Tests should pin the clamped sizes above: a window inside the list, one running off the end, one starting past the end, and a zero count. They should also check that indexes just outside a window throw even where the delegate has elements, and that both negative arguments are rejected. Two further checks matter: that a window grows with its delegate up to the maximum count, and that the one-argument call still gives the delegate's size and lets the delegate throw for an out-of-range index.

@@ -15,12 +15,18 @@
 
 /**
  * A facade to the Neo ListManager object that will make sure the adapter to
- * the presentationAPI is in place and the result is immutable.
+ * the presentationAPI is in place and the result is immutable. Lists can be
+ * requested whole or as a window of consecutive articles.
  */
 public class ListManagerFacade {
 
 	private ArticlePresentationManager mArticlePresentationManager;
 	private ListManager mListManager;
+
+	/**
+	 * The maximum count that makes a window cover the whole list.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Get the article presentation manager to be used by this facade.
@@ -68,22 +74,65 @@
 	 * @return An immutable list whose elements are transformed on access.
 	 */
 	public List getArticles(LatestArticlesQuery pLatestArticlesQuery) {
+		return getArticles(pLatestArticlesQuery, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Get a window of consecutive article presentation objects.
+	 * @param pLatestArticlesQuery The Neo query that actually determines the
+	 * composition of the full list.
+	 * @param pOffset The position in the full list of the first article in the window.
+	 * @param pMaxCount The largest number of articles the window holds.
+	 * @return An immutable list whose elements are transformed on access, holding at
+	 * most pMaxCount articles starting at pOffset; empty when pOffset lies at or beyond
+	 * the end of the full list.
+	 * @throws IllegalArgumentException If pOffset or pMaxCount is negative.
+	 */
+	public List getArticles(LatestArticlesQuery pLatestArticlesQuery, int pOffset, int pMaxCount) {
+		if (pOffset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + pOffset);
+		}
+		if (pMaxCount < 0) {
+			throw new IllegalArgumentException("Maximum count must not be negative: " + pMaxCount);
+		}
 		final List articles = getListManager().getArticles(pLatestArticlesQuery);
 		// The manager is captured once here, so elements read later from the returned list use the
 		// manager chosen at this call, even when read from another thread.
 		final Transformer transformer = new PresentationArticleOutTransformer(getArticlePresentationManager(),
 								   pLatestArticlesQuery.getPublicationId());
-		// No copy is made: each get transforms again from the delegate list, so size and contents
-		// follow that list and repeated reads give fresh transformed objects.
-		return Collections.unmodifiableList(new AbstractList() {
+		// No copy is made: each get transforms again from the delegate list, so the window's size and
+		// contents follow that list and repeated reads give fresh transformed objects.
+		return Collections.unmodifiableList(new ArticleWindow(articles, transformer, pOffset, pMaxCount));
+	}
 
-			public Object get(int index) {
-				 return transformer.transform(articles.get(index));
+	/**
+	 * A view of consecutive elements of a delegate list, transformed on access.
+	 */
+	private static class ArticleWindow extends AbstractList {
+
+		private final List mArticles;
+		private final Transformer mTransformer;
+		private final int mOffset;
+		private final int mMaxCount;
+
+		ArticleWindow(List pArticles, Transformer pTransformer, int pOffset, int pMaxCount) {
+			mArticles = pArticles;
+			mTransformer = pTransformer;
+			mOffset = pOffset;
+			mMaxCount = pMaxCount;
+		}
+
+		public Object get(int index) {
+			// A whole-list view leaves out-of-range indexes to the delegate list; a window checks
+			// them itself, since they may still be valid positions in the delegate.
+			if ((mOffset > 0 || mMaxCount < NO_LIMIT) && (index < 0 || index >= size())) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
 			}
+			return mTransformer.transform(mArticles.get(mOffset + index));
+		}
 
-			public int size() {
-				return articles.size();
-			}
-		});
+		public int size() {
+			return Math.max(0, Math.min(mMaxCount, mArticles.size() - mOffset));
+		}
 	}
 }
